An address search comes back empty when the details of just one suggested place cannot be fetched, even if the other suggestions load fine. The search should still return every place that could be fetched, so one bad suggestion does not hide usable results.

The fetch step wraps the whole loop over `placeIds` in a single `try`. Each id is fetched in turn and added to a mutable list, but any exception other than `CancellationException` lands in a `catch` that runs `return emptyList()`. That leaves `invoke` altogether, so places already in the list are lost and the remaining ids are never requested. The existing comment admits this, but it is a poor result for a search: each prediction is independent, and one failed id says nothing about the others.

The failure has to be handled where it occurs, so I move the `try` inside the iteration and let a failing fetch produce `null`. With `mapNotNull` over `placeIds`, that `null` drops out, as does a missing `place` in a response, which the present `?.let` already skips. Keeping the outer `try` and returning the partially filled list from its `catch` would be a smaller step, but it would still lose every place after the failing one, and the result would depend on where the failure falls in the order.

Take ids A, B and C, where fetching B throws and the other two return complete places. At present A is fetched, B throws, C is never requested and the caller gets an empty list. With the failure contained per id, the caller gets A and C, in that order. If all three fetches throw, the result is still empty, but three requests are attempted instead of one. With no network that may take longer, which I accept because the loop cannot tell a bad id from a general outage.

Cancellation must still be rethrown from inside the iteration, otherwise a cancelled search would carry on through the remaining ids. The header comment says that failures yield an empty list, so it needs to separate a failed prediction lookup from a failed fetch. Tests should pin down a failure in the middle of the ids, all fetches failing, and a `CancellationException` from a fetch reaching the caller.

@@ -1,8 +1,8 @@
 /*
  * Looks up places matching a text query in two steps. First, autocomplete predictions limited to
  * the selected region's country give place ids. Then each id is fetched for its coordinates, name
- * and address. Places missing a name or coordinates are dropped, and failures yield an empty list
- * while coroutine cancellation is rethrown.
+ * and address. Places missing a name or coordinates are dropped, and so is a place whose fetch
+ * fails. A failed prediction lookup yields an empty list. Coroutine cancellation is rethrown.
  */
 package works.temper.filters.domain
 
@@ -40,19 +40,16 @@
             emptyList()
         }
 
-        val foundPlaces: MutableList<Place> = try {
-            mutableListOf<Place>().apply {
-                // Places are fetched one after another. A single failing fetch discards every
-                // place already found and returns an empty list.
-                placeIds.forEach { placeId ->
-                    placesClient.fetchPlace(
-                        FetchPlaceRequest.newInstance(placeId, listOf(Place.Field.LAT_LNG, Place.Field.NAME, Place.Field.ADDRESS))
-                    ).await().place?.let { add(it) }
-                }
+        // Places are fetched one after another. A failing fetch skips only its own place.
+        val foundPlaces: List<Place> = placeIds.mapNotNull { placeId ->
+            try {
+                placesClient.fetchPlace(
+                    FetchPlaceRequest.newInstance(placeId, listOf(Place.Field.LAT_LNG, Place.Field.NAME, Place.Field.ADDRESS))
+                ).await().place
+            } catch (e: Exception) {
+                if (e is CancellationException) throw e
+                null
             }
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            return emptyList()
         }
 
         return foundPlaces.mapNotNull { place ->
